Pull requests created from a remote branch never follow that branch afterwards. createPullRequest anchors such a request on a local branch with the same short name, and that local branch often does not exist. When it is missing, refreshing gives up on the request, so new pushes to the remote branch never reach its head or commit lists. The per-remote head lookup for the source also builds its ref name differently from every other remote-branch lookup, so remote heads of the source probably never count. Refreshing should pick up the source branch's head from the review remotes in both cases.

syncCommitsWithRemote decides whether a pull request's stored commits still match its source branch. It reads the source ref from the pull request and resolves it locally with findCommitId. If that gives null, the method returns false at once. Otherwise it adds the local head to newCommits. It then walks the review remotes, both to add each remote's copy of the source branch as an extra head and to find a fallback target base.

The early return is where the problem starts. createPullRequest replaces a non-local source with GitRef.localBranch(source.getShortName()) for the anchor, while it takes the commit from the ref passed in. A request made from origin/feature by someone with no local feature branch is therefore stored against a local name that cannot be resolved. Every later refresh hits the null check and returns false, so the request stays pinned to the commit it was created at, whatever happens on the remote.

There is a second weakness in the same loop. The remote copy of the source is looked up with GitRef.remoteBranch(head.getName(), remoteRef.getName()). Every other call in the class, including the target fallback a few lines below, the head ref in createPullRequest and the source ref in mergePullRequest, passes getShortName(). For a local branch, getName() is probably the full ref name, so the lookup asks for something like origin/refs/heads/feature and finds nothing. Remote heads of the source then never reach newCommits, and the loop's stated purpose quietly does nothing.

I want the head to come from the local source ref when that exists, as today. Failing that, it should come from the first review remote that has a branch with the source's short name. This mirrors how remoteBase already falls back to the first remote carrying the target's short name, so the two halves of the loop read alike. I keep track of which ref the head was read from, in a new local headSourceRef. computeMergeBase needs a ref that resolves, because it calls repository.getCommitId(sourceRef) and CommitWalker.findMergeBase on it. Passing the unresolvable local name would only exchange the silent false for an exception.

An alternative would be to change createPullRequest to anchor on the remote ref itself. That changes what is stored in the review database and how existing requests are keyed, and requests already stored would still be stuck. Resolving at refresh time fixes old and new requests alike and leaves the anchor format untouched. For the same reason, both updateComment calls keep anchoring on remoteRef, the stored local name, together with the resolved head commit. That is exactly how createPullRequest anchored the request in the first place.

The early return moves below the loop and becomes one check: with no source head or no target base there is nothing to compare, and the method returns false as before. When the local source exists, newCommits still starts with the local head, and remote heads follow without duplicates. When it does not, the first remote head found becomes both remoteHead and the first entry. The comments that speak of "no local source ref" and of comparing against "the local source head" become false, so I reword them. I also reword the comment describing the remote loop.

Take a request on source feature with no local branch, origin/feature now at c3, and a stored head of c1. Today findCommitId returns null and the method returns false. With the new lines the loop sets remoteHead to c3 and headSourceRef to origin/feature, and newCommits becomes [c3]. If the filtered old commits do not contain c3, the merge base is computed from origin/feature against the target base, the head and retained lists are rebuilt, and true is returned. refreshComments then reports an update.

Now take local feature at c2 and origin/feature at c3. Today the remote lookup probably resolves nothing, so newCommits is [c2] and c3 never takes part. After the change newCommits is [c2, c3], so the fast path only applies when the filtered stored commits cover both. remoteHead stays c2 and the merge base is still computed from the local ref, so the local branch keeps priority.

Edge cases follow. If several remotes carry the source branch and no local one exists, the head comes from the first remote in getRemotes() order, matching the target fallback. If only the remote source exists but no target base resolves anywhere, the method returns false as it does today for a missing base. The fast path's stored head comparison now compares against whichever head was chosen, which is the intended meaning.

A test should create a pull request from a remote-tracking branch with no local branch of that name and advance the remote branch. It should then check that refreshComments returns true and that the request's head commit is the new remote commit. A second case with both a local and a remote source branch should confirm that the head still follows the local branch.

@@ -80,7 +80,8 @@
     }
 
     // A non-local source is anchored as the local branch with the same short name, while
-    // sourceCommit below is still resolved from the source as passed in.
+    // sourceCommit below is still resolved from the source as passed in. When that local branch
+    // does not exist, syncing takes the head from the review remotes instead.
     GitRef sourceRef = !source.isLocalBranch() ? GitRef.localBranch(source.getShortName()) : source;
     // With a remote, the head is the remote-tracking branch of the target, for example target main
     // and remote origin give origin/main; without one it is the target itself.
@@ -347,20 +348,28 @@
 
     // Collect the current heads of the source branch, locally and on the review remotes.
     List<CommitId> newCommits = new ArrayList<CommitId>();
-    // With no local source ref there is nothing to compare, so the pull request stays unchanged.
+    // The local source ref gives the head when it exists. A pull request created from a remote
+    // branch is anchored on a local branch name that may not exist, so the head then comes from
+    // the first review remote that has a branch with the source's short name. headSourceRef is the
+    // ref the head was read from and is used for the merge base.
+    GitRef headSourceRef = remoteRef;
     CommitId remoteHead = repository.findCommitId(remoteRef);
-    if (remoteHead == null) {
-      return false;
-    }
-    newCommits.add(remoteHead);
+    if (remoteHead != null) {
+      newCommits.add(remoteHead);
+    }
 
     GitRef remoteBase = pullRequest.getTargetRef();
     if (repository.findCommitId(remoteBase) == null) remoteBase = null;
-    // For each review remote the same branch name is added as an extra head without duplicates.
-    // The local target is used when it exists, otherwise the first remote that has a branch with
-    // the target's short name.
+    // For each review remote the branch with the source's short name is added as an extra head
+    // without duplicates. The local target is used when it exists, otherwise the first remote that
+    // has a branch with the target's short name.
     for (RemoteKey head : reviewDatabase.getStore().getRemotes()) {
-      CommitId headRef = repository.findCommitId(GitRef.remoteBranch(head.getName(), remoteRef.getName()));
+      GitRef remoteSourceRef = GitRef.remoteBranch(head.getName(), remoteRef.getShortName());
+      CommitId headRef = repository.findCommitId(remoteSourceRef);
+      if (headRef != null && remoteHead == null) {
+        remoteHead = headRef;
+        headSourceRef = remoteSourceRef;
+      }
       if (headRef != null && !newCommits.contains(headRef)) {
         newCommits.add(headRef);
       }
@@ -371,7 +380,9 @@
       }
     }
 
-    if (remoteBase == null) {
+    // Without any source head or any target base there is nothing to compare, so the pull request
+    // stays unchanged.
+    if (remoteHead == null || remoteBase == null) {
       return false;
     }
 
@@ -380,7 +391,7 @@
     List<CommitId> oldCommits = pullRequest.getCommits();
     List<CommitId> filteredCommits = ReviewData.filterCommits(oldCommits, repository, pullRequest.getId());
     // If filtering the stored commits already covers every head, only the stored head commit may
-    // change. It returns false when that head already equals the local source head.
+    // change. It returns false when that head already equals the resolved source head.
     if (filteredCommits.containsAll(newCommits)) {
       if (Equality.equal(pullRequest.getHeadCommit(), remoteHead)) {
         return false;
@@ -398,7 +409,7 @@
     }
     else {
       // Recompute the merge base and split the known commits into head and retained commits.
-      CommitId mergeBase = computeMergeBase(pullRequest.getId(), remoteRef, remoteBase, repository, currentUser != null ? currentUser : pullRequest.getAuthor());
+      CommitId mergeBase = computeMergeBase(pullRequest.getId(), headSourceRef, remoteBase, repository, currentUser != null ? currentUser : pullRequest.getAuthor());
       List<CommitId> headCommits = new ArrayList<CommitId>();
       List<CommitId> retainCommits = new ArrayList<CommitId>();
       retainCommits.addAll(pullRequest.getRetainedCommits());
